CertificateRevokeInfo only deals in the encoded bytes of the certificate to revoke. Code that already holds a java.security.cert.X509Certificate has to encode it and handle the checked encoding exception before it can start a builder. Code that receives the info has to set up its own certificate parsing to learn which certificate is meant. Let callers start a builder from an X509Certificate and read the certificate back as one, with encoding or parsing failures surfacing as IllegalArgumentException. Everything that works with the raw bytes today must keep working unchanged.

The class carries a certificate, but only as a byte array. newBuilder takes encodedX509Certificate as byte[] and forwards it to the Builder, and getEncodedX509Certificate hands the same array back. Nothing in between knows about java.security.cert types, even though the field name says exactly what the bytes are meant to be. That leaves a conversion on both ends: whoever holds a parsed certificate must call getEncoded() and deal with CertificateEncodingException, and whoever wants the subject or serial number must build a CertificateFactory.

Both ends exist in this program. The SDK service class starts from newBuilder, and the certificate operations code restores the info with fromJson and then takes the certificate out as a byte array. So I want the conversion offered in both directions, because solving only the sending side would leave the reader with the same chore.

For the sending side I add an overload of newBuilder whose first parameter is an X509Certificate and whose other parameters match the existing method. It encodes the certificate and passes the bytes to the same Builder constructor. I prefer that to a second Builder constructor or to storing the parsed object in the class. The instance is turned into JSON by Gson, which works from fields, so an extra field could alter what crosses to the other side. With the bytes as the only stored form, a request built from a certificate is the same as one built from that certificate's getEncoded() result.

For the reading side I add getX509Certificate, which runs the stored bytes through the "X.509" CertificateFactory. It parses on each call and keeps nothing, so the class stays a plain holder of its fields. I leave getEncodedX509Certificate exactly as it is, since existing code depends on the raw array. I also do not parse inside build(): bytes that pass today would then start failing for callers who never asked for a parsed certificate.

Failures need one consistent shape. Both CertificateEncodingException and CertificateException are checked, and exposing them would bring back the handling I am trying to remove, so I wrap each in an IllegalArgumentException with the original as its cause. Take an info built with the bytes {1, 2, 3}. Today getEncodedX509Certificate returns those three bytes and the mistake stays hidden until some later parser meets them. Afterwards that getter still returns the same three bytes, while getX509Certificate throws IllegalArgumentException caused by a CertificateException. With the bytes of a real certificate, it returns an X509Certificate equal to the one that was encoded.

A null certificate deserves care. The present newBuilder runs no check before build(), and calling getEncoded() on null would break that with a NullPointerException. I therefore let a null X509Certificate become a null array, so it meets the same validation in build() as a null array given directly. An encoding failure is different, because there are no bytes to carry forward, so it has to be reported at once. That makes the comment in build(), which says a bad value is only reported there, slightly untrue, and I adjust it to name this one exception.

The overload has one compile-time cost: a call with a bare null literal as the first argument would become ambiguous between byte[] and X509Certificate. Such a call is probably never useful, as a certificate is what the request is about, but the existing newBuilder call should still be checked for it. Any call passing a byte[] variable or expression resolves to the old method as before.

Tests should build one info from an X509Certificate and one from its encoded bytes, and compare their JSON. They should confirm that getX509Certificate returns an equal certificate, also after a trip through toJson and fromJson. A certificate stub whose getEncoded() throws should fail in newBuilder with the cause kept, a null certificate should fail only in build(), and both {1, 2, 3} and an empty array should make getX509Certificate throw while the raw getter still answers.

@@ -5,6 +5,12 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +87,29 @@
     }
 
     /**
+     * This method is used to create an instance of CertificateRevokeInfo.Builder from a parsed
+     * certificate.
+     *
+     * @param x509Certificate certificate to revoke
+     * @param revokeReason reason of revocation
+     * @param caAddress address to revoke certificate
+     * @param magicCode magicCode for authentication to CA backend, may be null
+     * @param certificationToken certificationToken for ca authentication
+     * @return the {@link Builder} object
+     * @throws IllegalArgumentException if the certificate cannot be encoded
+     */
+    public static Builder newBuilder(@NonNull X509Certificate x509Certificate, int revokeReason, @NonNull String caAddress, @Nullable byte[] magicCode, @NonNull String certificationToken) {
+        byte[] encoded;
+        try {
+            // A null certificate is passed on as a null array, so it is left to build() as well.
+            encoded = x509Certificate != null ? x509Certificate.getEncoded() : null;
+        } catch (CertificateEncodingException exception) {
+            throw new IllegalArgumentException(exception);
+        }
+        return new Builder(encoded, revokeReason, caAddress, magicCode, certificationToken);
+    }
+
+    /**
      * Return CA address to revoke certificate.
      *
      * @return CA address to revoke certficate.
@@ -105,6 +134,21 @@
      */
     public byte[] getEncodedX509Certificate() {
         return encodedX509Certificate;
+    }
+
+    /**
+     * Return certificate to revoke in parsed form. The encoded bytes are parsed on every call.
+     *
+     * @return certificate to revoke as {@link X509Certificate}.
+     * @throws IllegalArgumentException if the encoded bytes are not an X.509 certificate
+     */
+    public X509Certificate getX509Certificate() {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encodedX509Certificate));
+        } catch (CertificateException exception) {
+            throw new IllegalArgumentException(exception);
+        }
     }
 
     /**
@@ -186,7 +230,8 @@
         public CertificateRevokeInfo build() {
             CertificateRevokeInfo request = new CertificateRevokeInfo(this);
             // Because build() validates, every built instance meets the rules of validate(). A bad
-            // value is only reported here, not when the Builder is created.
+            // value is only reported here, not when the Builder is created. The one exception is an
+            // X509Certificate that cannot be encoded, which newBuilder() rejects at once.
             request.validate();
             return request;
         }
